translateDescriptor handles a class name or a single type descriptor such as "[[Lcom/x/A;", but not a method descriptor like "(Lcom/x/A;I)Lcom/x/B;". A method descriptor is hashed whole as if it were one class name. That lookup can never match a class key, so the descriptor comes back untouched even when the classes it names have replacements. With array parameters the bracket counting also splits it at a meaningless point.

translateDescriptor should also accept method descriptors. Each class reference in the parameters and return type should be translated on its own. Primitives, brackets and unmapped names should stay as they are. Malformed input should come back unchanged, and single type descriptors should behave exactly as today.

translateDescriptor is the one public entry point that maps type-level names, and today it only understands a single type. It strips leading '[' characters by taking lastIndexOf("[") + 1 as the depth. It unwraps an "L...;" element and turns dots into slashes. It then hashes the name followed by one delimiter through mapByDigest. A hit is rewrapped with the same depth and wrapper. A miss, or any exception, returns the input.

A method descriptor goes through the same path and comes out wrong. Take "(Lcom/x/A;I)Lcom/x/B;". There is no '[', so depth is 0 and element is the whole string. Its first char is '(' rather than 'L', so name is the whole descriptor, and mapByDigest is asked for "(Lcom/x/A;I)Lcom/x/B;" plus delimiter. The table is keyed by class names and member keys, so that digest will almost surely have no entry. The caller gets its input back even if com/x/A has a replacement, and resultCache gains a "" entry for a key nobody will ever look up usefully.

Array parameters make it worse. For "([Lcom/x/A;)V", lastIndexOf("[") is 1, so depth becomes 2 and element is "Lcom/x/A;)V". That starts with 'L' but ends with 'V', so it is not treated as an object, and the lookup key is "Lcom/x/A;)V" plus delimiter. Had that ever hit, the rebuilt string would start with two brackets and lose the '('. The single-type logic does not fit this input, and no tweak to it will make it fit.

So method descriptors need their own parser. A leading '(' marks one: neither a class name nor a field descriptor can start with it. I check that first inside the existing try in translateDescriptor and hand the string to a dedicated routine. I guard with s.length() > 0 so the empty input still reaches the old path. There it throws at charAt(0) and comes back through the catch exactly as now. Every other input follows the existing lines unchanged. The callers that pass class names to Class.forName and ClassLoader.loadClass never start with '(', so they see no difference.

The routine reads the descriptor the way the JVM grammar defines it. I considered something looser, such as a regex over "L...;" runs or splitting on ';'. Either would skip validation, and a regex would also rewrite text inside something that is not a descriptor at all. The helper that copies one field type copies leading brackets as they are. It accepts exactly the primitive letters B, C, D, F, I, J, S and Z. For 'L' it takes the name up to the next ';' and looks it up. The method routine calls that helper repeatedly until it meets ')'. It then reads the return type, where a bare 'V' is allowed, and finally insists that nothing is left over.

Malformed input throws rather than being half-translated. An unknown letter, a 'V' among the parameters or under brackets, and an empty or unterminated "L;" name each throw IllegalArgumentException. A missing ')' or a missing return type runs charAt past the end and throws StringIndexOutOfBoundsException. Either way the existing catch in translateDescriptor returns the input unchanged. That keeps the file's rule that a failure hands back what came in. No new error paths are visible to callers.

Each class reference must be looked up under the same key a single descriptor uses: the slash name followed by one delimiter. I want that key built in one place, so I pull it into a small private mapClassName. translateDescriptor's own lookup then calls it instead of concatenating inline. The key bytes are identical, so digests, hits and cache entries for existing inputs do not change, and the stored table format is untouched.

Dotted names follow the single-descriptor rule. If a reference contains '.', it is hashed in slash form, and a hit is converted back to dots so the output keeps the caller's style. On a miss I append the original substring rather than a round-tripped copy. A reference mixing dots and slashes therefore cannot be altered just by passing through.

With the new lines, "(Lcom/x/A;I)Lcom/x/B;" produces two probes, for "com/x/A" plus delimiter and "com/x/B" plus delimiter. Suppose only the first has an entry, decoding to some name p/Q. The result is "(Lp/Q;I)Lcom/x/B;". The 'I' is copied as is, and the unmapped return type keeps its name. "([Lcom/x/A;)V" now keeps its '(' and its single bracket and ends in "V". Only the name between 'L' and ';' can change. "()V" yields "()V" without touching the digest at all. "(I" and "(V)V" both come back exactly as passed.

Unmapped references are kept rather than treated as failures. In a method descriptor some classes are typically renamed and others, such as java/lang/String, are not. Returning the whole input on the first miss would make the feature useless for any signature that mentions a platform class. When nothing maps, the result is a new string with the same content as the input. That is fine for callers that compare with equals.

Concurrency is no worse than before. Each reference goes through mapByDigest, which already resets and uses the shared digest and caches per key. The new code adds no shared state of its own; the builder and positions are local. Hierarchy lookups are not involved, since descriptors name classes and class keys have no inheritance fallback.

Comments need to follow the behaviour. The header currently describes translateDescriptor as handling class descriptors only, so it should also mention method descriptors and the per-reference class-key lookups. translateDescriptor gets a short doc naming the three accepted shapes. The inline remark that class keys are the slash name plus one delimiter stays true next to the mapClassName call.

Tests should pin several cases against a table with a known entry for one class. A method descriptor with object, primitive and array parameters and an object return type should have only the mapped reference replaced. Unmapped references, primitives and bracket depth should survive. A 'V' return should be preserved, and "()V" should come back as "()V". Malformed cases such as "(I", "(V)V", "()[V", "(L;)V" and "()VX" should come back unchanged. A dotted reference should map and return in dotted form. Existing single-descriptor cases, including "[I", "Lcom/x/A;", plain dotted names and the empty string, should give exactly what they give today.

@@ -1,9 +1,11 @@
 /*
- * Translates class descriptors, method names and field names into replacement names. It hashes a
- * lookup key with a shared MessageDigest, finds the hash in digestToName, and XOR-decodes the
- * stored value with a second hash of the key plus salt. The public methods translateDescriptor,
- * mapMethodName and mapFieldName build keys from slash-separated owner names, member names and
- * delimiter, then call mapByDigest. The two member mappers fall back to superclasses and
+ * Translates class descriptors, method descriptors, method names and field names into replacement
+ * names. It hashes a lookup key with a shared MessageDigest, finds the hash in digestToName, and
+ * XOR-decodes the stored value with a second hash of the key plus salt. The public methods
+ * translateDescriptor, mapMethodName and mapFieldName build keys from slash-separated owner names,
+ * member names and delimiter, then call mapByDigest; a method descriptor passed to
+ * translateDescriptor has each class it references looked up under its own class key. The two
+ * member mappers fall back to superclasses and
  * interfaces through findInHierarchy. Hits and misses are cached per key in resultCache, and
  * ancestor lists per class name in hierarchyCache. Whenever digest is null or any step throws, the
  * public methods return their input unchanged.
@@ -125,11 +127,22 @@
         } while (pos < length);
     }
 
+    /**
+     * Accepts a class name, a field type descriptor such as "[[Lcom/x/A;", or a method descriptor
+     * such as "(Lcom/x/A;I)Lcom/x/B;". For a method descriptor every class reference among the
+     * parameters and in the return type is translated on its own, and references without an entry
+     * keep their name; input that does not parse comes back unchanged.
+     */
     public static String translateDescriptor(final String s) {
         if (StringDecoder.digest == null) {
             return s;
         }
         try {
+            // A leading '(' marks a method descriptor, which is never a key by itself: it is taken
+            // apart so each class it names gets its own class key lookup.
+            if (s.length() > 0 && s.charAt(0) == '(') {
+                return translateMethodDescriptor(s);
+            }
             // Counts the leading brackets: "[[Lcom/x/A;" gives lastIndexOf 1, so depth 2 and
             // element "Lcom/x/A;".
             final int depth = s.lastIndexOf("[") + 1;
@@ -158,7 +171,7 @@
                 name = name.replace('.', '/');
             }
             // Class keys are the slash name followed by one delimiter.
-            String mapped = mapByDigest(String.valueOf(name) + StringDecoder.delimiter);
+            String mapped = mapClassName(name);
             if (mapped == null) {
                 return s;
             }
@@ -183,6 +196,77 @@
         catch (Throwable t) {
             return s;
         }
+    }
+
+    /**
+     * Rebuilds a method descriptor with each class reference translated. Parameters are read one
+     * field type at a time up to the closing ')', then one return type, which may also be 'V'.
+     * Anything left over, a missing ')' or an unknown type letter throws, so translateDescriptor
+     * hands the input back unchanged.
+     */
+    private static String translateMethodDescriptor(final String s) {
+        final StringBuilder sb = new StringBuilder(s.length());
+        sb.append('(');
+        int pos = 1;
+        // charAt throws once pos runs past the end, which covers a descriptor with no ')'.
+        while (s.charAt(pos) != ')') {
+            pos = appendFieldType(s, pos, sb);
+        }
+        sb.append(')');
+        ++pos;
+        // 'V' is only valid as the whole return type, never as a parameter or array element.
+        if (pos < s.length() && s.charAt(pos) == 'V') {
+            sb.append('V');
+            ++pos;
+        }
+        else {
+            pos = appendFieldType(s, pos, sb);
+        }
+        if (pos != s.length()) {
+            throw new IllegalArgumentException(s);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Copies one field type starting at pos into sb and returns the position just after it. Array
+     * brackets and primitive letters are copied as they are; an object type has its class name
+     * looked up with the same class key translateDescriptor uses for a single descriptor.
+     */
+    private static int appendFieldType(final String s, int pos, final StringBuilder sb) {
+        while (s.charAt(pos) == '[') {
+            sb.append('[');
+            ++pos;
+        }
+        final char c = s.charAt(pos);
+        if (c != 'L') {
+            // Primitive types are a single letter with no name to map.
+            if ("BCDFIJSZ".indexOf(c) < 0) {
+                throw new IllegalArgumentException(s);
+            }
+            sb.append(c);
+            return pos + 1;
+        }
+        // A missing ';' gives -1 and an empty name gives pos + 1; both are malformed.
+        final int end = s.indexOf(';', pos);
+        if (end <= pos + 1) {
+            throw new IllegalArgumentException(s);
+        }
+        final String original = s.substring(pos + 1, end);
+        // Dotted references are hashed in slash form and a hit is converted back, as for a single
+        // descriptor; a miss keeps the reference exactly as it was written.
+        final boolean dotted = original.indexOf(46) > -1;
+        String mapped = mapClassName(dotted ? original.replace('.', '/') : original);
+        if (mapped == null) {
+            mapped = original;
+        }
+        else if (dotted) {
+            mapped = mapped.replace('/', '.');
+        }
+        sb.append('L');
+        sb.append(mapped);
+        sb.append(';');
+        return end + 1;
     }
 
     /**
@@ -343,6 +427,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up a slash-separated class name under its class key, the name followed by one
+     * delimiter, and returns the decoded replacement or null when there is none.
+     */
+    private static String mapClassName(final String name) {
+        return mapByDigest(String.valueOf(name) + StringDecoder.delimiter);
     }
 
     /**
